Notifications built from this base class can only expand to show text. A subclass that has an image to go with its message or suggestion has no way to show it, although a picture often says more than the sentence beside it.

Let a notification optionally carry an already loaded picture. When expanded, it should show the picture with the text as its summary. When collapsed, the picture should serve as the thumbnail, unless a large icon resource is configured, in which case that icon stays. Notifications without a picture must look exactly as they do now.

The builder in `buildNotification` always gets a `BigTextStyle` filled with `text`, and its large icon always comes from `BitmapFactory.decodeResource` with `largeIconRes`. Both choices are fixed inside the method. A subclass can influence the wording and the resource id, but it cannot hand over a `Bitmap`, and it cannot ask for a different expanded style. That is the whole gap: the class has no setting for an image, so there is nothing for the method to act on.

A subclass could take the returned `NotificationCompat.Builder` and call `setStyle` on it again, but then every caller has to repeat the same work and remember the large icon as well. The class already holds settings such as `contentIntent` as private constructor properties with a default, plus a plain setter. A picture fits that pattern, so I add a nullable `picture` as the last constructor parameter and a `setPicture` function. `MessageNotification` and `SuggestionNotification` both call `BaseNotification(context)`, so a trailing parameter that defaults to null leaves those calls valid and their notifications without a picture.

I take a `Bitmap` rather than a drawable resource id or a URL. A resource id would only cover images shipped with the app, whereas a picture that belongs to a particular message probably arrives at run time. A URL would bring network work, threading and failure handling into a method that today only assembles a builder. Loading therefore stays with the subclass or its caller, and the comment on `setPicture` says that the bitmap must be loaded and must not be recycled before the notification is posted.

The style choice moves into a private `buildStyle`. Without a picture it returns `BigTextStyle().bigText(text)`, which is the same style with the same content as today. With one it returns a `BigPictureStyle` with `text` as the summary. The summary matters because the expanded picture view has no room for the long text, and without it the message could be lost exactly when the user opens the notification. `text` is still read through the open property, so a subclass getter keeps deciding the wording in both styles.

The collapsed view needs its own decision. `BigPictureStyle` only affects the expanded form, so a user who never expands the notification would not know that there is an image. `buildLargeIcon` therefore uses the picture as the large icon when `largeIconRes` is 0. A configured icon resource takes precedence, because somebody chose it deliberately. If the picture is the thumbnail, the expanded view would show the same image twice, so `buildStyle` clears the large icon there with `bigLargeIcon`. The null is cast to `Bitmap?` because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous.

Take `text` as "Rainbow over the lake", `largeIconRes` as 0 and an 800 by 400 bitmap that the subclass wants to show. Under the present lines the bitmap has nowhere to go: the style is `BigTextStyle` with that sentence, and the large icon is the result of decoding resource 0. Under the new lines, after `setPicture(bitmap)`, the expanded view holds the bitmap with "Rainbow over the lake" as its summary, and the collapsed view has the bitmap as its large icon. If `largeIconRes` is `R.drawable.ic_stat_notification` instead, that drawable is decoded for the large icon as before, and the expanded view keeps it beside the picture.

Some edge cases follow from this. A null `text` together with a picture passes null as the summary, so the picture simply appears without one. Calling `setPicture(null)` returns the notification to the text style. Without a picture, `buildLargeIcon` still goes through `decodeResource` even for 0, so I leave that path alone. I do not scale the bitmap, so the caller should supply one of a sensible size for a notification.

One thing still has to be checked in the subclasses: a mutable property called `picture` with type `Bitmap?` would generate a setter that clashes with the new function. That is unlikely, and the compiler would report it immediately.

A test should build a notification without a picture and pin down the big text and an unchanged large icon. It should then set a picture with `largeIconRes` at 0 and expect the picture style, the summary and the bitmap as large icon. A third case with a non-zero icon resource should show that the resource wins over the picture, and a fourth should confirm that clearing the picture brings the text style back.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,7 +28,8 @@
         private var ticker: String = context.getString(R.string.message_from_geozone_long),
         private val autoCancel: Boolean = true,
         private var channel: ChannelType = ChannelType.RECOMMENDATION,
-        private var contentIntent: PendingIntent? = null
+        private var contentIntent: PendingIntent? = null,
+        private var picture: Bitmap? = null
 ) {
     /**
      * The constructor's context only supplies the default strings; the builder, colour and icons
@@ -37,12 +39,10 @@
 
     fun buildNotification(): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channel.id)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(text)
         // Title and text are read through their open properties here, so a subclass getter decides
         // what the notification shows.
         builder
-            .setStyle(bigTextStyle)
+            .setStyle(buildStyle())
             .setSmallIcon(smallIconRes)
             .setGroup(group)
             .setColor(ContextCompat.getColor(context, color))
@@ -50,11 +50,41 @@
             .setTicker(ticker)
             .setContentTitle(title)
             .setContentText(text)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIconRes))
+            .setLargeIcon(buildLargeIcon())
             .setPriority(priority)
             .setContentIntent(contentIntent)
 
         return builder
+    }
+
+    /**
+     * The expanded view shows the picture when there is one, with the text as its summary;
+     * otherwise it shows the full text.
+     */
+    private fun buildStyle(): NotificationCompat.Style {
+        val bigPicture = picture
+        if (bigPicture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .setSummaryText(text)
+        // Here the picture is also the thumbnail, so hide that one while the picture is expanded.
+        if (largeIconRes == 0) {
+            style.bigLargeIcon(null as Bitmap?)
+        }
+        return style
+    }
+
+    /**
+     * A configured icon resource wins; without one the picture serves as the thumbnail.
+     */
+    private fun buildLargeIcon(): Bitmap? {
+        if (largeIconRes == 0 && picture != null) {
+            return picture
+        }
+        return BitmapFactory.decodeResource(context.resources, largeIconRes)
     }
 
     fun setChannel(channel: ChannelType){
@@ -80,4 +110,12 @@
     fun setContentIntent(intent: PendingIntent?){
         this.contentIntent = intent
     }
+
+    /**
+     * Sets the picture for the expanded view, or goes back to the text with null. The bitmap must
+     * already be loaded, and must not be recycled before the notification is posted.
+     */
+    fun setPicture(picture: Bitmap?){
+        this.picture = picture
+    }
 }
